The sign-in cache can only return the account that is marked as the default. Other accounts may be saved in the same preferences file under their own ids, and there is no way to read them. Callers also cannot learn which id is the default without parsing the whole account. Callers need to read any saved account by its id and to read the stored default id on its own. The existing no-argument lookup must behave exactly as it does today. A null or empty id should give no account rather than a lookup under a made-up key.

Today `getSavedGoogleSignInAccount()` does two preference reads in one pass. First it reads `"defaultGoogleSignInAccount"`. If that value is not empty, it reads the JSON under `makeKey("googleSignInAccount", id)` and hands it to `GoogleSignInAccount.zab`, catching any `JSONException` that `zab` throws and leaving the result null. The key layout already allows one entry per account id. The only way into that layout is through the default id, so every other entry stays out of reach. The default id itself is also trapped inside the method.

The gap comes from how the method is built. Reading the default id and looking up an account by id are two separate steps, but they sit fused in one body with the key strings written inline. Pulling them apart gives both features almost for free. One public method returns the stored default id. A public overload, `getSavedGoogleSignInAccount(String accountId)`, returns the account stored under any id. The no-argument method then just chains the two.

I prefer the overload to a differently named method. It reads naturally next to the existing call, and the existing zero-argument signature stays exactly as it is. Current callers get an instance through `getInstance` and call `getSavedGoogleSignInAccount()` with no arguments, expecting null when nothing is stored. That call must compile and return the same thing. A literal null passed to the new overload is not ambiguous, because the only other overload takes no parameters.

The two key strings now sit in two different methods, so I give them private constants: `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX`. Their values are the same text as before, so the stored format does not change at all. Data written by anything else that uses this file stays readable, and nothing new is ever written.

The id getter keeps the current meaning of "no default". `TextUtils.isEmpty` treats a missing value and an empty string alike, so the getter returns null in both cases. The old method skipped the second lookup in exactly those cases. Callers then have one null to test for instead of two different forms of absence.

The by-id method needs its own guard. `makeKey` is documented to size and append a null suffix as the text "null". Without a check, `getSavedGoogleSignInAccount(null)` would look up the key `"googleSignInAccount:null"`. An empty id would look up `"googleSignInAccount:"`. Neither is a real account. So the overload returns null at once for a null or empty id, without touching the preferences. This guard is also what keeps the no-argument path identical: a null from the id getter reaches the overload and comes back as null, just as the old `TextUtils.isEmpty` branch did.

The rest of the overload mirrors the old body. A missing JSON entry gives null, a `JSONException` from `zab` gives null, and otherwise the parsed account is returned. I write it with early returns instead of the old mutable local. The results in every case are the same, and the three null cases are easier to read against the javadoc.

Locking does not change in kind. Each preference read still goes through `getString`, which holds the instance lock for that single read. The default lookup still makes two separate locked reads, as it does now. A concurrent writer could, in theory, change the default between the two reads. That is already true today, and the new methods add no new window.

Take a preferences file that holds `defaultGoogleSignInAccount` = "abc", `googleSignInAccount:abc` = valid JSON for account A, and `googleSignInAccount:xyz` = valid JSON for account B. Today the no-argument call returns A, and B cannot be reached at all. With the new methods, the no-argument call still returns A. `getSavedDefaultGoogleSignInAccountId()` returns "abc". `getSavedGoogleSignInAccount("xyz")` returns B, and `getSavedGoogleSignInAccount("abc")` returns A. Asking for "nope" reads `googleSignInAccount:nope`, finds no entry and returns null.

Now take a file where `defaultGoogleSignInAccount` is the empty string. Today the no-argument call returns null without a second read. With the new methods, the id getter returns null and the overload returns null before any read, so the result and the number of reads both match. `getSavedGoogleSignInAccount(null)` returns null, not whatever might sit under `googleSignInAccount:null`. If `googleSignInAccount:xyz` holds malformed JSON, the by-id call returns null, just as the default path does.

The documentation has to follow. The class header comment says the class reads "a saved Google sign-in account" and describes only the default-id path. I rewrite it to say that entries exist per id, that any id can be read, and that the no-argument method goes through the default id. The javadoc on the existing method still holds, but I add a line saying it equals chaining the id getter into the overload. `makeKey`'s comment about null suffixes is still true and stays as it is.

Tests should pin down the following. The no-argument call still returns null on an empty cache. With several accounts stored, the overload returns each one by its id, and the default is still what the no-argument call returns. The id getter returns the stored id, and returns null when the value is missing or empty. A null or empty id passed to the overload gives null even if a `googleSignInAccount:null` entry exists. Malformed JSON under an id gives null rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that reads a saved Google sign-in account from a private
- * SharedPreferences file. getSavedGoogleSignInAccount first reads the default account id, then
- * reads the JSON stored under "googleSignInAccount:<id>" and parses it. The static lock guards
- * creation of the single instance. The instance lock serialises every preference read.
+ * Process-wide singleton that reads saved Google sign-in accounts from a private
+ * SharedPreferences file. Each account is stored as JSON under "googleSignInAccount:<id>", and
+ * getSavedGoogleSignInAccount(String) reads and parses the entry for any id. The no-argument
+ * getSavedGoogleSignInAccount first reads the default account id and then looks that id up. The
+ * static lock guards creation of the single instance. The instance lock serialises every
+ * preference read.
  */
 package signin;
 
@@ -35,6 +37,14 @@
     private final Lock lock = new ReentrantLock();
     @GuardedBy("lock")
     private final SharedPreferences preferences;
+    /**
+     * Key holding the id of the default account.
+     */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /**
+     * Prefix joined with an account id by makeKey to form the key of that account's JSON.
+     */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     /**
      * Package-private constructor. Callers outside the package go through getInstance, which
@@ -75,23 +85,46 @@
     }
 
     /**
+     * Returns the id stored as the default account, or null when none is stored or the stored id is
+     * empty.
+     */
+    public String getSavedDefaultGoogleSignInAccountId() {
+        String savedDefaultGoogleSignInAccount = getString(DEFAULT_ACCOUNT_KEY);
+        if (TextUtils.isEmpty(savedDefaultGoogleSignInAccount)) {
+            return null;
+        }
+        return savedDefaultGoogleSignInAccount;
+    }
+
+    /**
      * Returns null when no default account id is stored, when its entry is missing, or when zab
-     * throws JSONException.
+     * throws JSONException. Equivalent to passing getSavedDefaultGoogleSignInAccountId() to
+     * getSavedGoogleSignInAccount(String).
      */
     public GoogleSignInAccount getSavedGoogleSignInAccount() {
-        String savedDefaultGoogleSignInAccount = getString("defaultGoogleSignInAccount");
-        GoogleSignInAccount googleSignInAccount = null;
-        // An empty or missing default id skips the second lookup and returns null.
-        if (!TextUtils.isEmpty(savedDefaultGoogleSignInAccount)) {
-            String json = getString(makeKey("googleSignInAccount", savedDefaultGoogleSignInAccount));
-            if (json != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.zab(json);
-                } catch (JSONException unused) {
-                }
-            }
+        // An empty or missing default id comes back as null and skips the second lookup.
+        return getSavedGoogleSignInAccount(getSavedDefaultGoogleSignInAccountId());
+    }
+
+    /**
+     * Returns the account saved under the given id, whether or not it is the default one. Returns
+     * null when accountId is null or empty, when no entry is stored for it, or when zab throws
+     * JSONException.
+     */
+    public GoogleSignInAccount getSavedGoogleSignInAccount(String accountId) {
+        // A null id is rejected here so makeKey never builds "googleSignInAccount:null".
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
         }
-        return googleSignInAccount;
+        String json = getString(makeKey(ACCOUNT_KEY_PREFIX, accountId));
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.zab(json);
+        } catch (JSONException unused) {
+            return null;
+        }
     }
 
     /**
